In the RGB light popup, every pick on the wheel or the white swatch goes to the light at once and overwrites the color before it. Hitting the same wheel spot again by finger is hard, so a good color is easily lost.

Let the user tap the current-color preview to return to the color used before, at the present brightness, and tap again to switch back. A whole drag counts as one pick, and before a second color exists the tap does nothing. Once a color is picked, the preview must keep showing it when brightness changes.

Each pick today is destructive. A click on the wheel takes `pixelColor`, splits it into `red`, `green` and `blue`, sends it through `iDevice`, and paints the preview. The white swatch does the same with 255 in every field. Nothing keeps the values that were there a moment earlier, so the only way back is to find the same pixel again. With a fingertip on a continuous wheel that is mostly luck, and the lamp has already changed.

The preview, `lightCurrentColor`, is the natural place for a way back. It already shows what was chosen, and among the handlers I am touching it only ever has its background set. Making it clickable needs no new view and no layout work. A separate undo button would need a resource outside this class and more room in the popup.

I considered a full history of colors, but one step is enough for comparing two candidates, which is what people do with a lamp. Swapping the current and previous colors, rather than popping a stack, also means a second tap returns to the newer color. An accidental tap therefore loses nothing, and there is no list to bound.

What has to be remembered is more than an RGB value. For `RGBLight` the white swatch sends components 0, 0, 0 with the brightness, while the fields become 255, 255, 255. A wheel pixel that happens to be pure white sends 255, 255, 255. If I stored only the color, going back to white would send the wrong command. The `white` field already tells the cases apart, being 255 after the swatch and 0 after a wheel pick, so I store it alongside the color.

Going back needs the same steps as picking: set the fields, read the seek bar, send by device type, paint the preview, update `setColor`. The wheel click, the swatch click and the drag each spell that out already. A fourth copy that also has to choose between the two kinds of white would be the easiest to get wrong, so I move the sequence into one `applyColor` method and let all four use it. The arguments sent for the three existing picks stay as they are, including `progress + 11` for `RGBLight` and the rescaling by `getMax()` for `RGBYWLightControl`.

Dragging needs its own care. While `isLongClick` is true, each accepted move sends a color, so remembering on every move would leave the previous color as a point a few pixels back along the path. That is useless to the user. I want the color from before the drag, so a flag cleared on the long press lets only the first real change during that drag be remembered.

The flag cannot simply flip on the first move, because that move may sample the very color already in use. `rememberColor` therefore returns false when both the color and the white level match the current ones, and the drag keeps trying until something differs. The same comparison helps ordinary clicks: tapping the swatch twice, or the same pixel twice, does not replace a useful previous color with a duplicate of the current one.

The start needs a decision too. The fields begin at 255, but that is a default and not something the user chose, and the lamp may be showing anything. Offering it as a previous color would be misleading. I use 0 in `pickedColor` to mean that nothing has been picked, which is safe because the wheel click and the long press both refuse a `pixelColor` of 0 and white is nonzero. After the first pick `previousColor` is still 0, so tapping the preview does nothing until a second, different color exists.

The brightness handler interferes with this feature. It repaints the preview with `pixelColor`, the last sampled wheel pixel, whatever the color in use is. If the user goes back from green to red and then nudges the bar, the preview would turn green again while red is being sent. Since the preview becomes the thing the user taps, it has to be truthful, so it shows `pickedColor` once there is one. Before any pick it keeps using `pixelColor`, which leaves the opening appearance alone.

That also settles a mismatch that exists today without any going back. Say the user picks red from the wheel, then taps the white swatch, then moves the bar. The fields hold 255, 255, 255, but the preview is painted with `pixelColor`, so it turns red. With the new lines `pickedColor` is `Color.WHITE` and the preview stays white. I keep the picked pixel whole, alpha included, so a wheel pick is painted exactly as it is at the moment of the click.

Take an `RGBLight` with the bar at 50, where the user picks 0xFFFF0000 and then 0xFF00FF00. The lamp receives 255, 0, 0, 61 and then 0, 255, 0, 61. Tapping the preview today sends nothing. With the new lines `previousColor` is 0xFFFF0000, so the tap sends 255, 0, 0, 61, paints the preview red and leaves `setColor` at red, and the next tap sends 0, 255, 0, 61. If the bar is moved to 80 in between, the return goes out as 255, 0, 0, 91, because brightness is read from the bar and is not part of what is remembered.

Now take white followed by red on the same device. The swatch sends 0, 0, 0, 61 and the wheel 255, 0, 0, 61. Going back sees a remembered white level of 255 and sends 0, 0, 0, 61 again, while `red`, `green` and `blue` become 255, just as after tapping the swatch. On an `RGBYWLightControl` whose bar has a maximum of 200, the same tap sends 255, 255, 255, 25, 0, 0. The brightness handler still sends the stored fields to an `RGBLight` after white, and I leave that alone because it concerns what the lamp is sent rather than the way back.

For the tap itself I reuse the `isFastDoubleFired` guard that the white swatch uses, since a bounced double tap would swap twice and appear to do nothing. I check for a missing previous color first, so a tap with nothing to restore never reaches that shared check. The vibration matches the other picks and comes only when something actually changes.

Tests should pin the command sequence against a recording device: red, green, tap, tap; white, red, tap for `RGBLight`, expecting the 0, 0, 0 form; and a long press with several moves followed by a tap, expecting the color from before the drag. Two negative cases matter as well, a tap after only one pick and a repeated pick of the same color, which must not overwrite the remembered one. A last check is that the preview background after a brightness change equals the color in use, both after white and after going back.

@@ -60,6 +60,22 @@
 	 * bitmap or on a pixel whose RGB sum is 0, and it blocks click and long-press handling.
 	 */
 	private int pixelColor;
+	/**
+	 * Holds the color in use as it was picked, from the wheel or the white swatch. 0 means that
+	 * nothing has been picked yet.
+	 */
+	private int pickedColor;
+	/**
+	 * Holds the color picked before pickedColor, which a tap on the preview brings back. 0 means
+	 * there is none. previousWhite is the white value that belongs to it.
+	 */
+	private int previousColor;
+	private int previousWhite;
+	/**
+	 * Is true once the color from before the running drag is remembered, so that a whole drag
+	 * counts as one pick.
+	 */
+	private boolean isDragRemembered;
 	private SeekBar rgbSeekBar;
 	private ImageView colorPickerCircle, colorPickerWhite;
 	private ImageView lightCurrentColor;
@@ -130,6 +146,61 @@
 		Device p =  RoomManager.getInstance(context).searchGatewayByDeviceId(deviceInfo.getId());
 		String gatewayAddr = p != null ? p.getAddr() : null;
 		iDevice = DeviceFactory.buildDevice(this.deviceInfo, gatewayAddr);
+		lightCurrentColor.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Keeps the color in use as the previous one before a new pick replaces it. Returns false if
+	 * the new pick is the color already in use, in which case nothing is remembered.
+	 */
+	private boolean rememberColor(int newColor, int newWhite) {
+		if (newColor == pickedColor && newWhite == white) {
+			return false;
+		}
+		// Before the first pick the fields only hold defaults, which are not worth going back to.
+		if (0 != pickedColor) {
+			previousColor = pickedColor;
+			previousWhite = white;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the color the current one and sends it at the seek bar's brightness. whiteLevel is 255
+	 * for the white swatch and 0 for a wheel color.
+	 */
+	private void applyColor(int color, int whiteLevel) {
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+		white = whiteLevel;
+		brightPerc = rgbSeekBar.getProgress();
+		if(iDevice instanceof RGBLight){
+			// For the white swatch RGBLight gets components 0, 0, 0 with the brightness. The
+			// fields at 255 are what getActionData and the RGBYW path use.
+			if (white == 255) {
+				((RGBLight)iDevice).setColor(0, 0, 0, brightPerc+11);
+			} else {
+				((RGBLight)iDevice).setColor(red, green, blue, brightPerc+11);
+			}
+		}else if(iDevice instanceof RGBYWLightControl){
+			int bright = 100 * brightPerc / rgbSeekBar.getMax();
+			((RGBYWLightControl)iDevice).setColor(red, green, blue, bright, 0, 0);
+		}
+		pickedColor = color;
+		lightCurrentColor.setBackgroundColor(color);
+		setColor = Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Swaps the current and the previous color, so a second call switches back again.
+	 */
+	private void restorePreviousColor() {
+		int color = previousColor;
+		int whiteLevel = previousWhite;
+		previousColor = pickedColor;
+		previousWhite = white;
+		applyColor(color, whiteLevel);
 	}
 
 
@@ -163,9 +234,9 @@
 				int bright = 100 * brightPerc / rgbSeekBar.getMax();
 				((RGBYWLightControl)iDevice).setColor(red, green, blue, bright, 0, 0);
 			}
-			// The preview shows pixelColor, the last sampled wheel pixel, not the stored RGB
-			// fields.
-			lightCurrentColor.setBackgroundColor(pixelColor);
+			// The preview shows the color in use. Until one is picked it shows pixelColor, the
+			// last sampled wheel pixel.
+			lightCurrentColor.setBackgroundColor(0 != pickedColor ? pickedColor : pixelColor);
 			setColor = Color.rgb(red, green, blue);
 		}
 	};
@@ -184,40 +255,28 @@
 					return;
 				}
 				InteractionUtils.vibrator(context.getApplicationContext());
-				red = Color.red(pixelColor);
-				green = Color.green(pixelColor);
-				blue = Color.blue(pixelColor);
-				white = 0;
-				brightPerc = rgbSeekBar.getProgress();
-				if(iDevice instanceof RGBLight){
-					((RGBLight)iDevice).setColor(red, green, blue, rgbSeekBar.getProgress()+11);
-				}else if(iDevice instanceof RGBYWLightControl){
-					int bright = 100 * brightPerc / rgbSeekBar.getMax();
-					((RGBYWLightControl)iDevice).setColor(red, green, blue, bright, 0, 0);
-				}
-				lightCurrentColor.setBackgroundColor(pixelColor);
-				setColor = Color.rgb(red, green, blue);
+				rememberColor(pixelColor, 0);
+				applyColor(pixelColor, 0);
 				break;
 			case R.id.colorPickerWhite:
 				// isFastDoubleFired drops repeated taps that come in quick succession.
 				if (InteractionUtils.isFastDoubleFired()) {
             		return;
             	}
-				red = 255;
-				green = 255;
-				blue = 255;
-				white = 255;
-				brightPerc = rgbSeekBar.getProgress();
-				// For RGBLight this call passes components 0, 0, 0 with the brightness. The fields
-				// just set to 255 are what getActionData and the RGBYW path use.
-				if(iDevice instanceof RGBLight){
-					((RGBLight)iDevice).setColor(0, 0, 0, rgbSeekBar.getProgress()+11);
-				}else if(iDevice instanceof RGBYWLightControl){
-					int bright = 100 * brightPerc / rgbSeekBar.getMax();
-					((RGBYWLightControl)iDevice).setColor(red, green, blue, bright, 0, 0);
-				}
-				lightCurrentColor.setBackgroundColor(Color.WHITE);
-				setColor = Color.WHITE;
+				rememberColor(Color.WHITE, 255);
+				applyColor(Color.WHITE, 255);
+				InteractionUtils.vibrator(context.getApplicationContext());
+				break;
+			case R.id.lightCurrentColor:
+				// Nothing to go back to until a second color has been picked.
+				if (0 == previousColor) {
+					return;
+				}
+				// A bounced tap would swap twice and seem to do nothing.
+				if (InteractionUtils.isFastDoubleFired()) {
+					return;
+				}
+				restorePreviousColor();
 				InteractionUtils.vibrator(context.getApplicationContext());
 				break;
 			case R.id.confirm:
@@ -293,19 +352,12 @@
 						if (InteractionUtils.isFastDoubleFired()) {
 		            		return false;
 		            	}
-						red = Color.red(pixelColor);
-						green = Color.green(pixelColor);
-						blue = Color.blue(pixelColor);
-						white = 0;
-						brightPerc = rgbSeekBar.getProgress();
-						if(iDevice instanceof RGBLight){
-							((RGBLight)iDevice).setColor(red, green, blue, brightPerc+11);
-						}else if(iDevice instanceof RGBYWLightControl){
-							int bright = 100 * brightPerc / rgbSeekBar.getMax();
-							((RGBYWLightControl)iDevice).setColor(red, green, blue, bright, 0, 0);
+						// Only the first change of a drag is remembered, so going back leads to
+						// the color from before the drag.
+						if (!isDragRemembered) {
+							isDragRemembered = rememberColor(pixelColor, 0);
 						}
-						lightCurrentColor.setBackgroundColor(pixelColor);
-						setColor = Color.rgb(red, green, blue);
+						applyColor(pixelColor, 0);
 					}  
 					break;
 				case MotionEvent.ACTION_UP:
@@ -336,6 +388,7 @@
 					return false;
 				}
 				isLongClick = true;
+				isDragRemembered = false;
 				// The scroll view receives false for the whole drag. onTouch resets it on release
 				// or when the finger leaves the color area.
 				scrollView.setIsTouch(!isLongClick);
